Templated SMS requests only check that the trimmed contact number is ten characters long. A number typed with ordinary grouping, such as "98765 43210" or "987-654-3210", is rejected as invalid. Ten characters that are not digits, such as "12345abcde", pass and are sent on as a contact number. Validation should accept numbers whose digits are separated by spaces, hyphens, dots or parentheses and store them as bare digits. It should reject anything that contains other characters or does not hold exactly ten digits. The error codes stay as they are today.

Today `validate()` treats the contact number in three branches. An empty value gets CONTACT_NUMBER_MANDATORY. A value whose trimmed length is not 10 gets CONTACT_NUMBER_INVALID. Anything else is accepted and replaced by its trimmed form. Only the character count is checked, never what the characters are. That causes two problems. A human-formatted number is refused for being longer than ten characters even though it holds exactly ten digits. A ten-character string of letters or punctuation is treated as a valid number and passed on to whatever sends the message.

Two examples under the present lines. "98765 43210" trims to eleven characters, so it gets CONTACT_NUMBER_INVALID. "12345abcde" trims to ten characters, so it is accepted and stored unchanged. Under the new lines the first normalises to "9876543210" and is stored that way with no error. The second contains letters, so it gets CONTACT_NUMBER_INVALID. "(987) 654-3210" goes from invalid to stored as "9876543210". " 9876543210 " still ends up stored as "9876543210", as it does now.

I keep the same two error codes and their messages. Callers and tests key on those numbers. The point is to make CONTACT_NUMBER_INVALID mean "not a ten-digit number" rather than "not ten characters", not to invent new failure categories. The mandatory check on the raw value stays exactly where it is. So an entirely absent number still reports the mandatory code, and an empty request still yields the mandatory contact-number code followed by the requesting-system code, in that order.

The normalisation goes into a small private static helper. It walks the string once, keeps ASCII digits, skips the allowed separators and whitespace, and returns null as soon as it meets anything else or when the digit count is not ten. Returning null instead of throwing keeps `validate()` in its existing style of collecting errors. The helper compares against '0' to '9' rather than using `Character.isDigit`, because isDigit would let through digits from other scripts that no SMS gateway expects.

I considered running a regular expression that strips separators and then checking the length. That would accept the same inputs. But it needs a second pass to make sure nothing else remained, and it hides which characters are allowed. A named constant holding the separator characters, next to a named length constant, documents the accepted format in one place. The literal 10 currently buried in the condition moves into that length constant.

I deliberately do not accept a leading plus sign or strip any international prefix. Which prefix to drop, and whether the remaining ten digits are then correct, depends on the dialling plan. Guessing there could silently send to the wrong subscriber. A number with a plus sign therefore gets CONTACT_NUMBER_INVALID. Unlike today, this now happens even when the whole string is ten characters long, which is the intended tightening.

There are some edge cases. `trim()` strips every character up to U+0020, and the new code skips characters for which `Character.isWhitespace` holds. Tabs and line breaks around or inside the number are therefore tolerated, but control characters that `Character.isWhitespace` does not accept are now rejected. A whitespace-only value is probably not caught by `StringUtils.isEmpty` (that still has to be checked), so it reaches the helper, produces no digits and reports CONTACT_NUMBER_INVALID, as the zero trimmed length does today. The number is overwritten only when it is valid, so an invalid number is left exactly as the caller sent it.

The header comment has to change. It describes a wrong-length check and a trimmed stored value, and both become inaccurate. It should now say that separators are allowed and that the stored value is the bare digits. Tests should pin down several cases: grouped numbers normalising to ten digits; letters or a plus sign giving CONTACT_NUMBER_INVALID; nine or eleven digits wrapped in separators giving CONTACT_NUMBER_INVALID; an empty request still giving the two mandatory codes; and a fully valid request still returning null.

@@ -1,8 +1,9 @@
 /*
- * Validates a templated SMS request, collecting an error for a missing or wrong-length contact
+ * Validates a templated SMS request, collecting an error for a missing or malformed contact
  * number and one for a missing requesting system. Template, version, parameters and language are
- * carried but not checked here. As in the plain SMS request, a valid contact number is stored
- * trimmed, and a request with no errors yields null, not an empty list.
+ * carried but not checked here. A contact number may group its digits with spaces, hyphens, dots
+ * or parentheses; it is valid when it holds exactly ten digits and nothing else, and is then
+ * stored as those digits alone. A request with no errors yields null, not an empty list.
  */
 package com.telrenor.notification.client.dto.request;
 
@@ -26,6 +27,12 @@
 public class SMSTemplateRequestDto extends BaseRequestDTO implements Validatable {
 
 	private static final long serialVersionUID = 8790119892303918253L;
+    /**
+     * Characters commonly typed to group the digits of a number; they are dropped before the
+     * digits are counted. Whitespace of any kind is dropped as well.
+     */
+    private static final String CONTACT_NUMBER_SEPARATORS = "-.()";
+    private static final int CONTACT_NUMBER_DIGITS = 10;
 	private String contactNumber;
     private RequestSourceEnum requestingSystem;
     private TemplateEnum templateEnum;
@@ -44,12 +51,15 @@
             list = getList(list);
             list.add(new ValidationError(NotificationValidationErrorCodes.CONTACT_NUMBER_MANDATORY.getCode(),
                     NotificationValidationErrorCodes.CONTACT_NUMBER_MANDATORY.getMessage()));
-        } else if (contactNumber.trim().length() != 10) {
-            list = getList(list);
-            list.add(new ValidationError(NotificationValidationErrorCodes.CONTACT_NUMBER_INVALID.getCode(),
-                    NotificationValidationErrorCodes.CONTACT_NUMBER_INVALID.getMessage()));
         } else {
-            contactNumber = contactNumber.trim();
+            String digits = normaliseContactNumber(contactNumber);
+            if (digits == null) {
+                list = getList(list);
+                list.add(new ValidationError(NotificationValidationErrorCodes.CONTACT_NUMBER_INVALID.getCode(),
+                        NotificationValidationErrorCodes.CONTACT_NUMBER_INVALID.getMessage()));
+            } else {
+                contactNumber = digits;
+            }
         }
 
         if (requestingSystem == null) {
@@ -58,6 +68,26 @@
                     NotificationValidationErrorCodes.REQUESTING_SYSTEM_MANDATORY.getMessage()));
         }
         return list;
+    }
+
+    /**
+     * Returns the digits of the given number with grouping separators and whitespace removed, or
+     * null when it contains any other character or does not hold exactly ten digits.
+     */
+    private static String normaliseContactNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (CONTACT_NUMBER_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != CONTACT_NUMBER_DIGITS) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
